A conflict record keeps the project GUID and project name for the "from" customer, but only an id, a name and a card ID for the "to" customer. Whoever reviews a conflict cannot tell which project the other customer belongs to, or whether both customers sit in the same project, without looking it up elsewhere. The record should carry the "to" side's project GUID and name alongside the existing fields. It should also answer whether the two sides share a project, treating a missing project as no match. Existing records and callers must keep working unchanged.

The class is a plain serializable bean describing one conflict: two customers tied to the same mobile number, one called "from" and one called "to". The "from" side has five fields: cstFrom, cstFromName, cstFromCardID, cstFromProjGUID and cstFromProjName. The "to" side stops at three: cstTo, cstToName and cstToCardID. A comment on cstTo says so directly: the "to" side has no project fields, only an id, a name and a card ID. So the gap is already written into the class.

This matters because of what the record is for. A conflict over one mobile number only becomes interesting once you know whether the two customers compete inside the same project or sit in different ones. Today the bean can say where the "from" customer belongs but is silent about the other. Anything that fills it in has nowhere to put the second project, and anything that reads it has to guess or look it up again.

The obvious fix is to make the "to" side mirror the "from" side. I add cstToProjGUID and cstToProjName as String fields, each with a plain getter and setter named to match cstFromProjGUID and cstFromProjName. Keeping the names parallel matters, because beans like this are usually filled by name through a row mapper or a JSON binder. Whoever later maps a column or property to the new field will expect the same pattern as the "from" side.

I also keep the type the same. The comment on cstFromProjGUID says the project GUID is held as a String, unlike the long cstGUID on the other beans in this package. The new "to" GUID should be a String too. If the two GUIDs have the same type, they can be compared directly, and a value copied from one side to the other needs no conversion. Making the new field a long would be more consistent with the sibling beans, but it would be inconsistent within this record, and the comparison is the reason for adding it.

The second half of the request is answering whether both sides share a project. I could leave that to callers, who could compare the two getters themselves. But the comparison has rules that are easy to get wrong, so it belongs next to the data. GUIDs arrive as strings, so "abc-001" and "ABC-001 " can describe the same project while failing a plain equals. A missing project on either side must not count as a match. Two nulls, or two empty strings, would otherwise look "equal" and wrongly report a same-project conflict.

So the helper returns false when either GUID is null. It then trims both and returns false if either is empty after trimming. Otherwise it compares the trimmed values with equalsIgnoreCase. I compare case-insensitively because GUIDs are hexadecimal text whose letter case depends on whoever produced them. The letters carry no meaning, so treating "ABC" and "abc" as different would only create false "different project" results.

The helper's name needs care. If I called it isSameProject, a bean-introspecting serializer would probably treat it as a boolean property called sameProject. That would quietly add a new key to any JSON built from this record, which is a visible change in output that nobody asked for. I name it sharesProject instead. It does not follow the get or is pattern, so introspection ignores it and the bean's set of properties only grows by the two fields the task asks for.

The new fields have the same effect on properties, but that growth is intended. A record that never sets them will show them as null, just like any other unset field here.

Some examples show the behaviour. Take a record with cstFromProjGUID "abc-001" and the "to" customer known to be in project "ABC-001 ". Under the present code there is nowhere to store the second value, so no comparison is possible. With the new fields, setCstToProjGUID("ABC-001 ") stores the value unchanged and getCstToProjGUID returns it unchanged, trailing space included, because the accessors stay pass-through like every other one in the class. sharesProject trims both to "abc-001" and "ABC-001", compares them ignoring case, and returns true.

Now a record where cstFromProjGUID is "abc-001" and cstToProjGUID was never set, so it is null. sharesProject returns false without touching either string. If the "to" GUID is set to "   ", trimming leaves it empty and the answer is again false. If the GUIDs are "abc-001" and "abc-002", they differ after trimming and the answer is false.

Compatibility is the main edge to watch. The class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream without the new fields reads back with them null, and a newer stream read by older code drops them. So I leave serialVersionUID as it is. Changing it would break reading records already written, which is exactly what must not happen.

No existing field, accessor, name or type changes, and id still defaults to 0. Callers that construct and fill the bean today get the same values from the same getters. Mappings that fill the bean from stored data probably know nothing of the new fields yet, so for them cstToProjGUID and cstToProjName simply stay null and sharesProject answers false. That is the cautious answer. Wiring the new values into whatever loads these records is a separate step outside this class, and it still has to be checked where that happens.

Two comments become false and must be mended. The class header lists the "to" side as cstTo, name and card ID only, and says the accessors pass values through unchanged. I extend the list with the project GUID and name, and mention that sharesProject is the one member that interprets values rather than passing them through. The comment on cstTo claims the "to" side has no project fields. I rewrite it to say the side now mirrors the "from" side, and that the project fields stay null until set because older records carry none. The new GUID field gets a short comment tying its String type to cstFromProjGUID.

A test should pin down the rules of sharesProject rather than the trivial accessors. It should cover: equal GUIDs differing only in case and surrounding spaces give true; different GUIDs give false; a null on either side gives false; two nulls give false; a blank string on either side gives false. A round-trip test should set the new fields and read back exactly the stored strings, showing that the getters do not trim or alter them. A serialization round trip of a fully populated record should also confirm the new fields survive while serialVersionUID stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that pairs a "from" side (cstFrom, name, card ID, project GUID and project
- * name) with a "to" side (cstTo, name, card ID) under one mobile number. It also holds status,
- * flag, comment and time fields. Every value other than the long id is a string, including both
- * times and hasRecommConflic, and the accessors pass them through unchanged.
+ * name) with a "to" side (cstTo, name, card ID, project GUID and project name) under one mobile
+ * number. It also holds status, flag, comment and time fields. Every value other than the long id
+ * is a string, including both times and hasRecommConflic, and the accessors pass them through
+ * unchanged; only sharesProject interprets values, by comparing the two project GUIDs.
  */
 package com.bravinix.bean.cst;
 
@@ -26,12 +27,18 @@
     private String cstFromProjGUID;
     private String cstFromProjName;
     /**
-     * The "to" side has no project fields, only an id, a name and a card ID.
+     * The "to" side mirrors the "from" side: an id, a name, a card ID and the project it belongs
+     * to. The project fields stay null until set, as older records carry no "to" project.
      */
     private String cstTo;
     private String cstToName;
     private String cstToCardID;
     /**
+     * Held as a String like cstFromProjGUID, so the two project GUIDs can be compared directly.
+     */
+    private String cstToProjGUID;
+    private String cstToProjName;
+    /**
      * Stored as text rather than boolean, and no allowed values are defined or checked here.
      */
     private String hasRecommConflic;
@@ -127,6 +134,22 @@
         this.cstToCardID = cstToCardID;
     }
 
+    public String getCstToProjGUID() {
+        return cstToProjGUID;
+    }
+
+    public void setCstToProjGUID(String cstToProjGUID) {
+        this.cstToProjGUID = cstToProjGUID;
+    }
+
+    public String getCstToProjName() {
+        return cstToProjName;
+    }
+
+    public void setCstToProjName(String cstToProjName) {
+        this.cstToProjName = cstToProjName;
+    }
+
     public String getHasRecommConflic() {
         return hasRecommConflic;
     }
@@ -167,4 +190,21 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Tells whether both sides belong to the same project. The GUIDs are compared after trimming
+     * and without regard to letter case. Returns false when either side has no project GUID, since
+     * an unknown project cannot be said to match.
+     */
+    public boolean sharesProject() {
+        if (cstFromProjGUID == null || cstToProjGUID == null) {
+            return false;
+        }
+        String from = cstFromProjGUID.trim();
+        String to = cstToProjGUID.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        return from.equalsIgnoreCase(to);
+    }
+
 }
